A pricing row carries lower and upper limits for days, seats and occupancy, but it can only hand those limits out one at a time. Anyone who wants to know whether a given value falls under the row has to rebuild the comparison, including what an unset limit means. We want the row itself to answer that question for each of the three ranges. Both ends count as inside, an unset limit leaves its side open, and a missing value is never inside. Occupancy must compare by numeric value, so trailing zeros make no difference. Storing and reading limits stays as it is.

The class comment states the present position plainly: callers move values in and out with the getters and setters, and no method computes or validates anything. The row therefore holds three ranges, for days, seats and occupancy, but has no operation that treats any of them as a range. A caller who has a number and wants to know whether the row applies to it must fetch both limits and write the comparison itself.

That comparison is easy to get slightly wrong. The comment on cantdiasmin says an unset column reads back as null rather than 0, so code that compares an int directly against the getter's result fails with a NullPointerException on unboxing as soon as a limit is unset. Unset limits are an ordinary state in this program: the list renderer already turns a null cantdiasmax or ocupacioninicial into an empty cell. Each caller then has to decide what null means, and two callers can decide differently.

I want the entity to answer the question, with one method per range: cubreDias, cubreAsientos and cubreOcupacion. Each takes the value to look up and returns a boolean. Putting them on the row keeps the rule beside the limits it reads, and each one can sit right after the accessors of its own pair. The names follow the Spanish already used for the properties.

The rule is the same three times, so I write it once in a private static helper, dentroDe, generic over Comparable. Integer and BigDecimal both implement Comparable of themselves, so a single body serves the two Integer pairs and the occupancy pair with no conversion. Three separate bodies would be just as short individually, but they could drift apart on exactly the points that matter here, namely the ends and the null handling.

Both ends are inclusive. For whole numbers that is the natural reading of a minimum and a maximum: with limits 5 and 10, the values 5 and 10 belong to the row and 11 does not. For occupancy it has a consequence worth knowing. If one row ends at 50 and the next begins at 50, the value 50 is covered by both. I accept that, because each row answers only for itself, and a caller choosing among several rows has to settle ties anyway.

An unset limit leaves its side open. With cantdiasmin 5 and cantdiasmax null, cubreDias gives true for 30 and false for 4. With both limits unset, every non-null value is covered. The alternative, treating a half-filled range as covering nothing, would make a row with only a minimum useless. That reading is probably what users expect from an empty cell, but it is my inference, so I state it in the comments where someone can check it.

A null argument returns false in all three methods, even when both limits are open. An unknown number of days cannot be said to lie in any range. Letting it through would make the outcome depend on the limits: an exception from compareTo when one is set, and true when neither is. Testing the value first in the helper gives one answer in every case.

For occupancy the comparison has to go through compareTo and never through equals, because BigDecimal equality also looks at scale. Take a row whose ocupacionfinal is 80.00. Today a caller that tests the upper end with equals against 80 gets false, although the numbers are the same. With cubreOcupacion, 80 compared with 80.00 gives zero, which passes the upper check, so the answer is true, while 80.01 gives false. The value must be in the same unit as the stored limits; the method does not convert between a fraction and a percentage.

I considered one method taking all three values and returning a combined answer. I leave it out because nothing in these lines says how the seat range and the occupancy range relate, or whether a row is meant to satisfy both. The editing code even passes a value from a control named ocupacionfinal to setCantasientosmax, so the two are probably used as alternatives in some places. Three independent answers let the caller combine them as its own rule requires.

I also keep validation out. The comment on cantdiasmin says the class stores whatever is given and leaves the ordering to callers, and that stays true: the setters accept the same values as before. If someone stores a minimum of 10 and a maximum of 5, no value can satisfy both checks, so cubreDias answers false for everything. That is a reasonable outcome for an inverted range, and rejecting it in a setter would alter behaviour that the editing screens may rely on while they fill in the limits one by one.

Nothing should change for persistence. The class comment says the provider reads and fills the fields through the annotations, so a plain method is not taken for a column, and the names do not begin with get or is in any case. Two comments do need attention. The sentence saying that no method computes anything becomes false, so it has to mention the range checks while still saying that the limits are not validated. The cantdiasmin comment should also say what null means to cubreDias.

A test should pin the ends and the open sides. For days with limits 5 and 10: 4 false, 5 true, 10 true, 11 false. With one limit cleared, a far value on that side becomes true while the other side still rejects. With both cleared, 0 is true and null is false. The seat range deserves a short case of its own, with limits that differ from the day limits, so that a mix-up of pairs shows. For occupancy, the case that matters most is 80 against a stored 80.00, with 80.01 just outside.

@@ -2,7 +2,8 @@
  * Maps one row of the PRICING_OCUPA_ANTECIPA table to a JPA entity tied to a Pricing and to a
  * PricingClasseTarifaria through two many-to-one foreign keys. The persistence provider fills and
  * reads the fields through the annotations, and callers move values in and out with the getters
- * and setters. No method here computes or validates anything. The id comes from a database
+ * and setters. The cubre methods tell whether a value falls within the day, seat or occupancy
+ * limits of the row; no method validates the limits themselves. The id comes from a database
  * sequence on insert, and equals and hashCode both depend only on that id, so two instances match
  * exactly when their ids match.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * A nullable Integer, so an unset column reads back as null rather than 0. The class stores
-	 * whatever is given and leaves any ordering against cantdiasmax to callers.
+	 * whatever is given and leaves any ordering against cantdiasmax to callers. For cubreDias a
+	 * null limit leaves that side of the range open.
 	 */
 	@Column(name = "CANTDIASMIN")
 	private Integer cantdiasmin;
@@ -142,6 +144,18 @@
 		this.cantdiasmax = cantdiasmax;
 	}
 
+	/**
+	 * Tells whether a number of days lies between cantdiasmin and cantdiasmax, both included.
+	 * With limits 5 and 10, the values 5 and 10 are covered and 11 is not. A null limit leaves
+	 * its side open.
+	 *
+	 * @param dias number of days to look up; null is never covered
+	 * @return true when the value is within the limits of this row
+	 */
+	public boolean cubreDias(Integer dias) {
+		return dentroDe(dias, cantdiasmin, cantdiasmax);
+	}
+
 	public Integer getCantasientosmin() {
 		return cantasientosmin;
 	}
@@ -158,6 +172,17 @@
 		this.cantasientosmax = cantasientosmax;
 	}
 
+	/**
+	 * Tells whether a number of seats lies between cantasientosmin and cantasientosmax, both
+	 * included. A null limit leaves its side open, as in cubreDias.
+	 *
+	 * @param asientos number of seats to look up; null is never covered
+	 * @return true when the value is within the limits of this row
+	 */
+	public boolean cubreAsientos(Integer asientos) {
+		return dentroDe(asientos, cantasientosmin, cantasientosmax);
+	}
+
 	public BigDecimal getPorcentaje() {
 		return porcentaje;
 	}
@@ -182,6 +207,19 @@
 		this.ocupacionfinal = ocupacionfinal;
 	}
 
+	/**
+	 * Tells whether an occupancy lies between ocupacioninicial and ocupacionfinal, both included.
+	 * Values are compared numerically and the scale is ignored, so a final limit of 80.00 covers
+	 * 80. A null limit leaves its side open, as in cubreDias.
+	 *
+	 * @param ocupacion occupancy to look up, in the same unit as the stored limits; null is never
+	 *            covered
+	 * @return true when the value is within the limits of this row
+	 */
+	public boolean cubreOcupacion(BigDecimal ocupacion) {
+		return dentroDe(ocupacion, ocupacioninicial, ocupacionfinal);
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -228,6 +266,23 @@
 
 	public void setPricingClasseTarifaria(PricingClasseTarifaria pricingClasseTarifaria) {
 		this.pricingClasseTarifaria = pricingClasseTarifaria;
+	}
+
+	/**
+	 * Range rule shared by the cubre methods. Both ends are included and a null end is open, so
+	 * two null ends cover every value. A null value is never covered. When minimo is greater than
+	 * maximo nothing is covered.
+	 *
+	 * compareTo is used rather than equals because BigDecimal.equals also compares the scale.
+	 */
+	private static <T extends Comparable<T>> boolean dentroDe(T valor, T minimo, T maximo) {
+		if (valor == null) {
+			return false;
+		}
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || valor.compareTo(maximo) <= 0;
 	}
 
 	/**
